The file helpers can load a JSON array from a file, but there is no matching way to save one. A caller has to turn the array into text and pass it to writeFile, which returns nothing, so a failed save looks exactly like a good one. An array that has no valid JSON text even wipes the existing file. We want to save a JSON array to a file in one call and be told whether it was fully written. An array that cannot be expressed must leave the file alone. Plain writeFile callers should get the same answer, and existing calls must keep working.

The helpers cover only one direction for JSON. readJsonArray takes a File and gives back a JSONArray, or null when the file is missing, reads as empty or is not valid array text. For the way back there is only writeFile, which takes a string and a path and is declared void. The class comment says each I/O method returns an empty string, null or false when something goes wrong, and writeFile does not live up to that: it prints the stack trace and the caller learns nothing.

The missing result matters more than the missing convenience. Take an array holding 1 and 2, whose text is "[1,2]", saved to a full disk. Those five characters fit in the BufferedWriter's buffer, so bw.write(val) succeeds and the real output happens in bw.close(). The IOException is raised there, caught, printed and dropped. Today the caller carries on as if the array were stored. With the new lines the same call returns false.

The second example is worse. JSONArray.toString() returns null when the array holds a value JSON cannot express, such as NaN put in as an object. Handing that null to writeFile today opens the FileWriter with append false, which truncates the file, and then bw.write(val) throws a NullPointerException that the broad catch swallows. The earlier data is gone and nothing is reported. In the new writeJsonArray, the text is produced and checked before any file is opened, so this case returns false and the file keeps what it had. A null array takes the same exit.

I want writeJsonArray to sit on top of writeFile, just as readJsonArray sits on readFile. Opening its own writer would repeat the creation of parent directories, the truncation and the closing. That means writeFile has to report its outcome, so I change its return type from void to boolean instead of adding a second method that differs only in the result. A call that ignores the result still compiles, and the error reporter's writeFile(content, file.getAbsolutePath()) is a plain statement of that sort. What gets written, and the exceptions that are caught, stay as they are.

The delicate part is when to call a write successful. Setting the flag right after bw.write(val) is too early on its own, because short text has not left the buffer yet. One option is an explicit flush before setting it, but then a failing flush would probably be followed by a failing close, and the same problem would be printed twice. I prefer to set success after the write and take it back in the catch around bw.close(). That keeps the sequence of I/O calls as it is and also covers an error raised by the close itself.

The other failures fall out of the initial value. If the FileWriter cannot be opened, bw stays null, the close is skipped and success is still false. If bw.write(val) throws, the assignment after it is never reached, and a clean close afterwards does not turn the result into true.

I do not try to make the save atomic. The target is still truncated on opening, so a write that fails partway can lose the earlier content, and the comment on the new method says so. Writing to a temporary file and renaming it would be a larger change with its own failure cases, and it would alter how every writeFile call behaves. The honest result at least lets a caller retry or warn.

Tests should pin a round trip: saving "[1,2]" returns true and readJsonArray gives two elements back, and an empty array is stored as "[]" and loads with length zero, not as null. An array containing NaN, and a null array, should return false with an existing file unchanged. Using a directory as the target should return false without throwing. For writeFile itself, a normal write should return true and a null string false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local file I/O: they read a file into a string, parse it as a JSON array,
- * overwrite a file with a string, copy bytes between paths and take the last path segment.
- * readJsonArray builds on readFile. Each I/O method catches its own exceptions, prints the stack
- * trace and then returns an empty string, null or false instead of throwing.
+ * overwrite a file with a string or a JSON array, copy bytes between paths and take the last path
+ * segment. readJsonArray builds on readFile, and writeJsonArray builds on writeFile. Each I/O
+ * method catches its own exceptions, prints the stack trace and then returns an empty string, null
+ * or false instead of throwing.
  */
 package app.util3;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Overwrites the file with the text of the array, so that readJsonArray can load it again.
+     * Returns true only when the whole text was written. A null array, or one holding a value that
+     * JSON cannot express such as NaN, yields false and leaves the file as it is. When the write
+     * itself fails, the earlier content of the file may be lost.
+     */
+    public static boolean writeJsonArray(JSONArray array, File file) {
+        // toString returns null instead of throwing when a value cannot be encoded. This is checked
+        // before writeFile, which truncates the target as soon as it opens it.
+        String content = array != null ? array.toString() : null;
+        if (content == null) {
+            return false;
+        }
+        return writeFile(content, file.getPath());
+    }
+
+    /**
      * Returns null when the file is missing, reads as empty, or is not valid JSON array text.
      */
     public static JSONArray readJsonArray(File file) {
@@ -121,8 +138,10 @@
      * 写文件
      * @param val 内容
      * @param path 路径
-     */
-    public static void writeFile(String val, String path) {
+     * @return 内容是否全部写入
+     */
+    public static boolean writeFile(String val, String path) {
+        boolean success = false;
         File file = new File(path);
         File parent = file.getParentFile();
         // Missing parent directories are created first so FileWriter can open the target. An
@@ -134,6 +153,9 @@
         try {
             bw = new BufferedWriter(new FileWriter(path, false));
             bw.write(val);
+            // Short text may still sit in the buffer at this point, so a failing close below takes
+            // the result back.
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,10 +163,13 @@
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // close writes out the buffered text, so the file may be incomplete.
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
     }
 
     /**
